Measurements that clearly say what they are can still end up as `Other`. The type name is matched letter for letter, so "co2" or "outdoor_temperature" is not recognised, and a measurement without a usable `type` is `Other` even when its `typeText` reads "Outdoor temperature". Whatever depends on the type then treats a known sensor as an unknown one.

Type names should be recognised regardless of case, spaces, underscores and hyphens. When `type` is missing or unknown, `typeText` should be consulted before settling on `Other`. Every name recognised today must keep its result, and an explicit "other" must stay `Other`.

The type of a measurement is decided in one expression, `it.type.toMeasurementType()`, and that function is a `when` over the raw string. The comparison is plain string equality, so a name has to arrive in exactly the spelling of a branch. The KDoc says so openly: "co2", "Temperature" and null all fall through to `Other`. That is an accurate description, but it is a poor outcome for the first two, because those strings leave no doubt about what is being measured.

The labels themselves show why exact matching is fragile. "healthIndex" and "outdoorTemperature" are camel case, "CO2" is upper case, and "energy", "rain" and "setpoint" are lower case. There is no single convention that a sender could follow, so a small difference in spelling is easy to get wrong. The cost of such a difference is also silent: nothing fails, and the measurement simply becomes `Other`.

There is a second loss in the same place. The measurement also carries `typeText`, which is copied into `SensorMeasurement` just before the type is computed, but it plays no part in choosing the type. If `type` is null and `typeText` is "Outdoor temperature", the result is `Other`, although the answer is in the neighbouring field.

I want to fix both with one notion of a recognised name. A name is first reduced to a comparable form, with whitespace, underscores and hyphens dropped and the rest in lower case, and the `when` then compares that form. The three labels containing capitals have to become "healthindex", "outdoortemperature" and "co2", otherwise they could never match again. I note this requirement in the KDoc next to the `when`, since somebody adding a camel case label later would get a branch that is never taken.

The alternative is to list more spellings per branch, such as "CO2" together with "co2". That solves only the variants I happen to think of, and it grows with every type. Comparing with `equals` and `ignoreCase` would cover case, but not "outdoor_temperature" or the space in a display text, so it would not help much with `typeText`. Normalising once keeps a single label per type and keeps the familiar `when`.

The fallback needs a distinction the present function cannot express. It returns `Other` both for an explicit "other" and for a name it does not know, so a caller cannot tell whether to look further. I therefore put the `when` into a private function, `toKnownMeasurementType`, which returns null for an unknown name. The public `toMeasurementType` keeps its signature and turns that null into `Other`, so it still always gives a non-null type.

The order of the two sources matters. `type` is presumably the field meant for programs and `typeText` the one meant for people, so `type` wins whenever it is recognised. That includes an explicit "other": the sender has then made a statement, and guessing past it from a label would override it. Only a missing or unrecognised `type` leads to `typeText`, and if that is not recognised either, the result is `Other` as it is now. A translated `typeText` will probably match nothing, which leaves the measurement no worse off than today.

I also consider deriving the type from `unit` or `unitText` and decide against it. A temperature unit fits an outdoor temperature as well as a setpoint, so the unit would often produce a confident but wrong answer. A name either matches a known type or it does not, and that is the only evidence I want to use here.

Lower-casing must not depend on the device language. With a Turkish default locale, the capital I in "healthIndex" becomes a dotless ı, and the result would not equal "healthindex". A name that is recognised today would then turn into `Other` on some phones only. Passing `Locale.ROOT` avoids this, and it is the reason for the `java.util.Locale` import.

Take a `type` of "co2". Under the present lines it equals no branch, because the label is "CO2", so the result is `Other`. Under the new lines it normalises to "co2" and gives `CO2`, and "CO2" itself normalises to the same string and keeps its result. Now take a null `type` with a `typeText` of "Outdoor temperature". Today the null goes straight to `Other`. In the new code the first lookup gives null, the second normalises the text to "outdoortemperature", and the result is `OutdoorTemperature`.

I keep the set of ignored characters small on purpose. Only whitespace, "_" and "-" are dropped, so a longer text such as "CO2 (ppm)" becomes "co2(ppm)" and is not recognised, and neither is "CO₂" with a subscript two. An empty or blank name normalises to an empty string, matches no branch and counts as unrecognised, which lets `typeText` step in for a blank `type`. I accept these limits because the matching stays predictable: a name must still be the whole type name, never merely contain it. The original `typeText` is passed on untouched, since normalisation only serves the comparison.

Tests should first pin the labels whose form changes: "healthIndex", "outdoorTemperature" and "CO2" must give the same types as before, and "healthIndex" should be checked once more with a Turkish default locale. Next come the variants "co2", "Temperature" and "outdoor_temperature", followed by null and an unknown word, both of which must give `Other`. For whole measurements, I would check a null `type` with a usable `typeText`, an unknown `type` with a usable `typeText`, a recognised `type` whose `typeText` names something else, and a `type` of "other" beside a `typeText` of "Outdoor temperature". The last one must stay `Other`, because it is the case that a careless fallback would break.

@@ -3,7 +3,9 @@
  * threading one DateTimeUtil through every call that parses timestamps. The history path runs from
  * a SensorsHistory to its Value points, and the sensor path runs from a SensorItem to its
  * measurement fragment and on to the type mapping. Anything lacking an id or a usable history
- * point comes back as null so callers can drop it with mapNotNull.
+ * point comes back as null so callers can drop it with mapNotNull. Type names are compared without
+ * regard to case, whitespace, underscores or hyphens, and typeText is consulted when type alone
+ * does not settle what a measurement is.
  */
 package com.pelrenex.network.sensors
 
@@ -14,6 +16,7 @@
 import com.pelrenex.models.Sensor
 import com.pelrenex.models.SensorMeasurement
 import com.pelrenex.utils.DateTimeUtil
+import java.util.Locale
 
 fun GetAllSensorsWithHistoryQuery.SensorsHistory.toDomainModel(
     dateTimeUtil: DateTimeUtil
@@ -67,7 +70,9 @@
 
 /**
  * The receiver is nullable so a ?. chain can end here, and null in gives null out; unlike history
- * points, a timestamp that fails to parse does not drop the measurement.
+ * points, a timestamp that fails to parse does not drop the measurement. Neither does a type that
+ * is not recognised: the measurement is then typed by its typeText, or as Other if that does not
+ * help either. The texts themselves are passed on as received.
  */
 fun ThermostatMeasurementItem?.toDomainModel(dateTimeUtil: DateTimeUtil): SensorMeasurement? {
     return this?.let {
@@ -80,25 +85,45 @@
             unit = it.unit,
             unitText = it.unitText,
             typeText = it.typeText,
-            type = it.type.toMeasurementType()
+            type = it.resolveMeasurementType()
         )
     }
 }
 
 /**
- * Matching is exact and case-sensitive, so "co2", "Temperature" or null all fall through to Other,
- * just like "other".
+ * A recognised type always decides, and that includes an explicit "other". Only a missing or
+ * unrecognised type gives way to typeText, so a null type with a typeText of "Outdoor temperature"
+ * becomes OutdoorTemperature.
+ */
+private fun ThermostatMeasurementItem.resolveMeasurementType(): SensorMeasurement.Type {
+    return type.toKnownMeasurementType()
+        ?: typeText.toKnownMeasurementType()
+        ?: SensorMeasurement.Type.Other
+}
+
+/**
+ * Spelling variants such as "co2", "Temperature" or "outdoor_temperature" are recognised. Null and
+ * unknown names become Other, just like "other".
  */
 fun String?.toMeasurementType(): SensorMeasurement.Type {
-    return when (this) {
-        "healthIndex" -> SensorMeasurement.Type.HealthIndex
-        "outdoorTemperature" -> SensorMeasurement.Type.OutdoorTemperature
+    return toKnownMeasurementType() ?: SensorMeasurement.Type.Other
+}
+
+/**
+ * Gives null rather than Other for an unknown name, so that callers can tell it from "other" and
+ * look elsewhere. The names below must be written the way normalizedTypeName returns them; one
+ * with a capital letter or a separator would never match.
+ */
+private fun String?.toKnownMeasurementType(): SensorMeasurement.Type? {
+    return when (this?.normalizedTypeName()) {
+        "healthindex" -> SensorMeasurement.Type.HealthIndex
+        "outdoortemperature" -> SensorMeasurement.Type.OutdoorTemperature
         "energy" -> SensorMeasurement.Type.Energy
         "presence" -> SensorMeasurement.Type.Presence
         "pressure" -> SensorMeasurement.Type.Pressure
         "switch" -> SensorMeasurement.Type.Switch
         "uv" -> SensorMeasurement.Type.UV
-        "CO2" -> SensorMeasurement.Type.CO2
+        "co2" -> SensorMeasurement.Type.CO2
         "rain" -> SensorMeasurement.Type.Rain
         "wind" -> SensorMeasurement.Type.Wind
         "noise" -> SensorMeasurement.Type.Noise
@@ -109,6 +134,19 @@
         "lighting" -> SensorMeasurement.Type.Lighting
         "luminance" -> SensorMeasurement.Type.Luminance
         "setpoint" -> SensorMeasurement.Type.Setpoint
-        else -> SensorMeasurement.Type.Other
+        else -> null
     }
 }
+
+// Ignored in type names, in addition to whitespace.
+private const val TYPE_NAME_SEPARATORS = "_-"
+
+/**
+ * Reduces a type name to the form used for comparison; for example, "Outdoor temperature" and
+ * "outdoorTemperature" both give "outdoortemperature". Locale.ROOT keeps the result independent of
+ * the device language, since Turkish rules would turn the "I" of "healthIndex" into a dotless one.
+ */
+private fun String.normalizedTypeName(): String {
+    return filterNot { it.isWhitespace() || it in TYPE_NAME_SEPARATORS }
+        .toLowerCase(Locale.ROOT)
+}
